JavaScript code can sign a user out of Google, but it has no way to withdraw the access the user granted to the app. An "unlink Google account" or "delete my account" screen needs that. Add a revokeAccess method to the module that returns a promise. It should resolve to true once access is revoked, and reject when no account is signed in or the call fails. signOut must behave as it does today.

The module builds one GoogleSignInClient lazily, and its comment names signIn and signOut as the users of that client. On the way out, the only client call is apiClient.signOut(), whose completion listener resolves the promise with true when the task is successful and goes to the else branch otherwise. Signing out ends the session on the device, but it leaves the consent the user gave to the app in place. The client has its own revokeAccess() call for withdrawing that consent, and nothing exposes it to JavaScript.

I add a separate React method and do not give signOut a flag. A new parameter on signOut would change the signature that JavaScript calls today, and the two operations mean different things: one ends a session, the other withdraws a grant. Both client calls return a Task<Void>, so the completion handling can be the same. I therefore move the existing listener into a private extension, settleOnComplete, which both methods call. The listener body stays as it is, so signOut settles its promise exactly as before, and a failed revocation is reported in the same form as a failed sign-out. The new method uses the existing apiClient, so the client's comment has to mention it as well.

The case that needs a decision is a call without a stored account. Resolving true would be harmless for a sign-out, but here it would be misleading: a user who signed out earlier may still have the grant in place, and the app would then claim that access is withdrawn. So revokeAccess checks getLastSignedInAccount first and rejects with SIGN_IN_REQUIRED, using the status code as a string for the rejection code and its readable name for the message. The screen can then ask the user to sign in again before retrying.

Take a user with a stored account. Today JavaScript can only call signOut, which gives true, while revokeAccess is not defined on the module at all, so calling it is an error in JavaScript. With the new method, revokeAccess starts apiClient.revokeAccess() and the promise resolves to true when that task succeeds. For a user without a stored account, the same call rejects with the string form of CommonStatusCodes.SIGN_IN_REQUIRED, and the client is never asked to do anything.

Tests should pin down three outcomes for revokeAccess: true after a successful task, a rejection after a failed task, and the SIGN_IN_REQUIRED rejection when there is no account. A check that signOut still resolves true on success would guard the shared listener. The package constructs the module from the context and the web client ID, and since the constructor does not change, that call keeps compiling. Any JavaScript wrapper around this module probably needs its own entry for the new method, which still has to be checked.

@@ -41,8 +41,8 @@
 ) : NwBaseReactModule(reactContext) {
 
   /**
-   * Built once on first use and then shared by signIn and signOut; requestIdToken with webClientId
-   * is what lets createAccountMap fill identityToken.
+   * Built once on first use and then shared by signIn, signOut and revokeAccess; requestIdToken
+   * with webClientId is what lets createAccountMap fill identityToken.
    */
   private val apiClient: GoogleSignInClient by lazy {
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -121,7 +121,32 @@
       return
     }
 
-    apiClient.signOut().addOnCompleteListener {
+    apiClient.signOut().settleOnComplete(promise)
+  }
+
+  /**
+   * Withdraws the access the user granted to the app, which signOut leaves in place.
+   */
+  @ReactMethod
+  fun revokeAccess(promise: Promise) {
+    // Without a stored account nothing can be revoked. Unlike in signOut this is not a success,
+    // because a grant from an earlier sign-in may still stand.
+    if (GoogleSignIn.getLastSignedInAccount(reactContext) == null) {
+      promise.reject(
+        CommonStatusCodes.SIGN_IN_REQUIRED.toString(),
+        GoogleSignInStatusCodes.getStatusCodeString(CommonStatusCodes.SIGN_IN_REQUIRED),
+      )
+      return
+    }
+
+    apiClient.revokeAccess().settleOnComplete(promise)
+  }
+
+  /**
+   * Resolves the promise with true when the task succeeds and rejects it when the task fails.
+   */
+  private fun Task<Void>.settleOnComplete(promise: Promise) {
+    addOnCompleteListener {
       if (it.isSuccessful) {
         promise.resolve(true)
       } else {
